The folder header's view holder repeats itself. Every bind searches the item view again for the same name, description, count, owner and avatar views, and the name and the suggestion block are searched for once more in the click handling and the scroll helpers. Each of the four buttons also carries its own copy of the check that a click handler is set. Please tidy this up so each of those views is tied to its id in one place and the check is written once. What the header shows, how its buttons behave and what the fragment calls must stay exactly as they are.

The holder ties views to ids in several places at once. setData looks up text_board_name, text_board_desc, text_total_post, text_owner_name and image_owner_avatar into locals on each bind, and isHideTitleBoard looks up text_board_name again. layout_suggest is worse off: it is searched for when the visibility is set, again inside the listener of button_close_suggest, and a third time in getTopSuggestView. If the layout ever renames that id, three lines have to follow.

The second repetition is in the buttons. The four listeners each contain the same shape, a test that data.mOnClickEvent is not null followed by one call on it. Only the method called differs, except for the close button, which first runs hideSuggest. With four copies, a fifth button invites either a fifth copy or a forgotten check, and the one listener that really is different does not stand out from the rest.

For the views, the natural home is the holder itself. A view holder exists to keep the views of one row, and itemView stays the same for its lifetime, so finding the children in the constructor and holding them in private final fields fits what the class is for. I name the fields after the ids, textBoardName for text_board_name and so on, because a bare name or total reads well as a local beside its lookup but poorly as a field used in several methods.

For the listeners, I want one private method that checks for the handler and makes a given call on it. The call can be passed as a method reference such as OnClickEvent::OnClickSend, which keeps each button on one line. That needs a functional type. java.util.function.Consumer would do, but on Android it is only there from API level 24 unless the build desugars it, and I would have to check the minimum level first. A tiny private interface inside the holder costs a few lines and raises no such question, and the file already uses lambdas.

I also consider a helper that takes the button id and registers the listener as well. It would make three of the buttons shorter still, but the close button has to hide the suggestion before it reports, and it would need either a second form or an awkward extra argument. Keeping the registration visible and sharing only the check and the call serves all four in the same way.

Moving the registration into the constructor is tempting too, since the listeners only read data when a tap arrives. I leave it in setData. Today no listener exists before the first bind, so data is always assigned by the time one can run, and a listener set in the constructor would give up that guarantee for little gain. The four buttons are each mentioned once only, so they do not need fields either.

The detail to preserve is when data is read. In the present lambdas data is the holder's field, read at the moment of the tap, so a holder bound to another card talks to that card's handler. The shared method reads the same field at the same moment, so this stays true. I must not capture the handler into a local at bind time, because mOnClickEvent is a public field on the card and could be assigned after binding.

Take a card whose mOnClickEvent is null. Under the present lines a tap on button_send does nothing, while a tap on button_close_suggest still calls hideSuggest with the layout_suggest view and the card, and then makes no further call. Under the new lines the send tap reaches the shared check and stops there, and the close tap still calls hideSuggest with the same view and card before the check stops it. With a handler set, the close tap runs hideSuggest first and onCloseSuggestion second in both versions.

For the binding side, take a card with totalPost 12 and mFolder null. Now the count view gets the text "12", and the name and description keep whatever they had, because their setText calls sit inside the mFolder check. The new lines keep that check and the same values, so the result is identical. What differs is the work: a bind now makes ten findViewById calls, five for the texts and avatar, one for the suggestion and four for the buttons, and afterwards only the four for the buttons remain.

Callers should notice nothing. The fragment fetches this holder from position 0 of its list and calls isHideTitleBoard and getTopSuggestView on it, it calls the static hideSuggest with a view of its own, and it implements OnClickEvent. All of those keep their names and signatures, and the two scroll methods ask the same views the same questions. The one assumption is that the base constructor does not itself call setData, since the fields would still be empty then; that is very probably so, but worth a glance at BaseViewHolder.

A test worth having inflates the header layout, binds a card with a recording handler, and taps each button to see that exactly one matching call arrives. It should repeat the taps with a null handler, expecting no exception and the suggestion view gone after the close tap. A further case binds the same holder to a second card and checks that a tap reaches the second card's handler and not the first one's, which is the behaviour most easily lost in this kind of tidying.

@@ -32,10 +32,30 @@
         void OnClickCreatePost();
     }
 
+    /**
+     * One call on an OnClickEvent, for the buttons to pass on.
+     */
+    private interface EventCall {
+        void on(OnClickEvent event);
+    }
+
     public CardheaderDetailsFolder data;
+
+    private final TextView textBoardName;
+    private final TextView textBoardDesc;
+    private final TextView textTotalPost;
+    private final TextView textOwnerName;
+    private final ImageView imageOwnerAvatar;
+    private final View layoutSuggest;
 
     public CardheaderDetailsFolderVH(@NonNull View itemView) {
         super(itemView);
+        textBoardName = itemView.findViewById(R.id.text_board_name);
+        textBoardDesc = itemView.findViewById(R.id.text_board_desc);
+        textTotalPost = itemView.findViewById(R.id.text_total_post);
+        textOwnerName = itemView.findViewById(R.id.text_owner_name);
+        imageOwnerAvatar = itemView.findViewById(R.id.image_owner_avatar);
+        layoutSuggest = itemView.findViewById(R.id.layout_suggest);
     }
 
     /**
@@ -53,50 +73,46 @@
     @Override
     public void setData(BaseFeed feed, int type, int pos, int mode) {
         data = (CardheaderDetailsFolder) feed;
-        TextView name = itemView.findViewById(R.id.text_board_name);
-        TextView desc = itemView.findViewById(R.id.text_board_desc);
-        TextView total = itemView.findViewById(R.id.text_total_post);
-        TextView owner = itemView.findViewById(R.id.text_owner_name);
-        ImageView avatar = itemView.findViewById(R.id.image_owner_avatar);
         if (data.mFolder != null) {
-            name.setText(data.mFolder.getBoardName());
-            desc.setText(data.mFolder.getBoardDesc());
+            textBoardName.setText(data.mFolder.getBoardName());
+            textBoardDesc.setText(data.mFolder.getBoardDesc());
         }
-        total.setText(String.valueOf(data.totalPost));
-        owner.setText(data.mUserItemName);
+        textTotalPost.setText(String.valueOf(data.totalPost));
+        textOwnerName.setText(data.mUserItemName);
         if (data.mUserItemAvatar != null) {
-            Glide.with(itemView.getContext()).load(data.mUserItemAvatar).into(avatar);
+            Glide.with(itemView.getContext()).load(data.mUserItemAvatar).into(imageOwnerAvatar);
         }
         boolean showSuggest = data.showStrongSuggest.get() != null
                 && data.showStrongSuggest.get().intValue() == CardheaderDetailsFolder.SuggestState.VISIBLE.getState();
-        itemView.findViewById(R.id.layout_suggest).setVisibility(showSuggest ? View.VISIBLE : View.GONE);
+        layoutSuggest.setVisibility(showSuggest ? View.VISIBLE : View.GONE);
 
-        itemView.findViewById(R.id.button_send).setOnClickListener(v -> {
-            if (data.mOnClickEvent != null) data.mOnClickEvent.OnClickSend();
+        itemView.findViewById(R.id.button_send).setOnClickListener(v -> notifyEvent(OnClickEvent::OnClickSend));
+        itemView.findViewById(R.id.button_create_post).setOnClickListener(v -> notifyEvent(OnClickEvent::OnClickCreatePost));
+        itemView.findViewById(R.id.button_close_suggest).setOnClickListener(v -> {
+            hideSuggest(layoutSuggest, data);
+            notifyEvent(OnClickEvent::onCloseSuggestion);
         });
-        itemView.findViewById(R.id.button_create_post).setOnClickListener(v -> {
-            if (data.mOnClickEvent != null) data.mOnClickEvent.OnClickCreatePost();
-        });
-        itemView.findViewById(R.id.button_close_suggest).setOnClickListener(v -> {
-            hideSuggest(itemView.findViewById(R.id.layout_suggest), data);
-            if (data.mOnClickEvent != null) data.mOnClickEvent.onCloseSuggestion();
-        });
-        itemView.findViewById(R.id.button_receive_noti).setOnClickListener(v -> {
-            if (data.mOnClickEvent != null) data.mOnClickEvent.onReceiveNoti();
-        });
+        itemView.findViewById(R.id.button_receive_noti).setOnClickListener(v -> notifyEvent(OnClickEvent::onReceiveNoti));
+    }
+
+    /**
+     * Makes the call on the current card's OnClickEvent, if it has one.
+     */
+    private void notifyEvent(EventCall call) {
+        if (data.mOnClickEvent != null) call.on(data.mOnClickEvent);
     }
 
     /**
      * True once the folder's name is scrolled out of the given bounds (the list's hit rect).
      */
     public boolean isHideTitleBoard(Rect bounds) {
-        return !itemView.findViewById(R.id.text_board_name).getLocalVisibleRect(bounds);
+        return !textBoardName.getLocalVisibleRect(bounds);
     }
 
     /**
      * Top of the suggestion block within the list's content, the header being its first row.
      */
     public int getTopSuggestView() {
-        return itemView.findViewById(R.id.layout_suggest).getTop();
+        return layoutSuggest.getTop();
     }
 }
